If the user turns notifications on in system settings while the explanation dialog is open, the dialog is still there when they return, asking for a permission the app already has. It should close by itself when it comes back to the foreground with the permission granted. It should also not be offered again, just as after a grant through its own button.

The dialog learns about POST_NOTIFICATIONS only through onRequestPermissionsResult. That callback stores the value of shouldShowRequestPermissionRationale in canShowNotificationExplain and then calls dismiss() if requestCode equals code. A grant made anywhere else, typically in system settings, never reaches this callback. The dialog therefore stays open, and canShowNotificationExplain keeps its old value. Granting a permission in settings does not normally restart the process, so the user can return to exactly this stale dialog.

The right moment to notice such a grant is onResume, because leaving for settings and coming back always passes through it. I considered doing the check when the positive button is pressed, but then the user would still have to act on a dialog that has lost its purpose. Checking only at view creation would miss the common case, since the view usually survives a trip to settings. In onResume I ask the context for the actual permission state with checkSelfPermission. I cannot reuse shouldShowRequestPermissionRationale as the test, because it returns false both for a grant and for a permanent denial, and only the grant should close the dialog here.

When the permission is granted, I write false to canShowNotificationExplain and call dismiss(). False is also what the result callback stores after a grant, so both routes leave the preference in the same state. Take a user who opens the dialog with canShowNotificationExplain at true, enables notifications in settings and returns. At present the value stays true and the dialog remains; with the check, the value becomes false and the dialog closes. If the same user returns without enabling anything, checkSelfPermission reports a denial, so the value stays true and the dialog stays open, as it does now.

The system prompt also pauses the activity, so onResume follows the dialog's own request too. After a grant there, the callback has already stored false and called dismiss(). The resume check then writes the same false, and DialogFragment ignores a second dismiss() on a dialog that is already being dismissed. After a denial the check does nothing, so the value from the rationale call survives. If the dialog is ever shown while the permission is already held, it closes at its first resume, which is sensible. One limit remains: in split screen the app may stay resumed while settings change next to it, and then the dialog closes only at the next resume.

The permission constant needs API 33, so the new code carries the TIRAMISU annotation. The dialog is probably only created from that level on, but the code that shows it should be checked for this. Hilt injects the class by its type, and neither its name nor its constructor changes. A test should resume the dialog with the permission granted and expect false and a dismissed dialog. It should then resume with the permission denied and expect an open dialog and an untouched preference.

@@ -8,6 +8,7 @@
 
 import com.prinotra.vottak.ui.kit.fragment.base.BaseDialogFragment
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -79,4 +80,29 @@
             dismiss()
         }
     }
+
+    /**
+     * The permission can also be granted outside this dialog, for example in the system settings
+     * while the app is in the background. There is nothing left to ask for then, so the dialog
+     * closes as soon as it is resumed.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    override fun onResume() {
+        super.onResume()
+        if (isNotificationPermissionGranted()) {
+            // Same value that a grant through the positive button stores.
+            notificationExplainPreferences.canShowNotificationExplain = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Reads the current permission state. The rationale flag cannot be used for this, because it
+     * is false after a permanent denial as well.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun isNotificationPermissionGranted(): Boolean {
+        val state = requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
 }
